The version row in the block properties table always has the same title, whatever the rest of the chart holds. Someone editing one block cannot tell that other blocks carry another version, or none, yet a linked change overwrites them all.

When blocks in the chart do not share the edited block's version, the row title should say how many have a different version and how many have none, for example "Version (2 different, 1 unset)", leaving out a count that is zero. When every block agrees, or there is no chart, the title stays "Version".

Today getTitle returns the literal "Version" and nothing else. The row already knows more than that: interpsEqual compares the interpretation ID of every block in the chart with that of the edited block. Its answer is only yes or no, though, and nothing of it reaches the title. The class comment says that linked edits apply to everything in the chart, so the user is one click from replacing versions without being told that they differ.

The title is the right place for this. The value cell holds the edited block's own version and is edited through a combo box, so mixing a remark about other blocks into the value would confuse display with data. A dialog before a linked change would be louder, but it would interrupt people who link on purpose, and it would tell those who have not linked nothing. A short suffix on the title is there before any decision is made, linked or not.

I want two counts and not one. A block with another version loses a choice somebody made when a linked change goes through, while a block with no version loses nothing. In setValue, any value that is neither a header nor an integer ends up as ID 0, so 0 is already what this row stores for "no version". I give that number a name, NO_INTERP_ID, and use it both there and in the counting, so the two cannot drift apart. The stored value remains 0.

Counting is always relative to the edited block, as interpsEqual is. Take an edited block with ID 7 in a chart whose blocks hold 7, 7, 9 and 0. Now the title is "Version"; afterwards it is "Version (1 different, 1 unset)". If the edited block itself has ID 0 and the others hold 7 and 9, the title becomes "Version (2 different)": other blocks without a version would match the edited one and so are not counted as unset. With 7 everywhere, the title is "Version" both before and after.

getTitle needs no chart and no block at present, so it must not start to demand them. A table may well ask for titles before anything is selected, so I return the plain title when either is null. After that, interpsEqual decides whether there is anything to report. This keeps the suffix in step with the existing comparison: whenever it says the IDs are not all equal, at least one block differs from the edited one, so at least one of the two counts is above zero and the parentheses are never empty. I leave interpsEqual as it is, since it is public and its answer is still what I need.

The counting walks the chart's blocks once in a plain loop, because it fills two counters; two filtered streams would go over the same blocks twice and read no better. It only reads IDs already held by the blocks and does no database lookup, so asking for the title on each repaint should remain cheap.

Callers construct the row with the same five arguments as before, both for the ordinary block table and for the map block table, so both get the new title without any change. What still has to be checked is whether anything compares the title text or uses it as a key, and whether the table repaints the title cell after the value cell changes. If it only refreshes the edited cell, the counts could probably linger until the next repaint. The title column may also be narrow for the longest form.

A test should pin down the three suffix forms: only different, only unset, and both. It should also cover the plain title for a chart in agreement, for no chart and for no block, and the case where the edited block itself has ID 0. One more case is worth having: after a linked change to a mixed chart, the title should be back to "Version", since all IDs are then the same.

@@ -27,8 +27,16 @@
 /**
  * ComboBox with all interpretations available to a project.
  * Supports linking (edit actions are applied to all in the chart being edited).
+ * The title tells how many blocks in the chart do not share the version of the edited block.
  */
 class BlockPropertyRowInterp extends LinkedBlockPropertyRow {
+
+    private static final String TITLE = "Version";
+
+    /**
+     * Interpretation ID of a block without a version.
+     */
+    private static final int NO_INTERP_ID = 0;
 
     /**
      * Database used by getValue and getCellEditor; setValue's own sbdb parameter hides this field.
@@ -59,6 +67,35 @@
 
     public boolean interpsEqual() {
         return chart.getBlocks().stream().allMatch(b -> b.getInterpID() == block.getInterpID());
+    }
+
+    /**
+     * Counts the blocks whose version is not that of the edited block, keeping those without any
+     * version apart. Only meaningful if interpsEqual is false.
+     */
+    private String describeDifferences() {
+        final int ownID = block.getInterpID();
+        int different = 0;
+        int unset = 0;
+        for (ChartBlockBase b : chart.getBlocks()) {
+            final int otherID = b.getInterpID();
+            if (otherID == ownID) {
+                continue;
+            }
+            if (otherID == NO_INTERP_ID) {
+                unset++;
+            }
+            else {
+                different++;
+            }
+        }
+        if (unset == 0) {
+            return different + " different";
+        }
+        if (different == 0) {
+            return unset + " unset";
+        }
+        return different + " different, " + unset + " unset";
     }
 
     @Override
@@ -103,7 +140,7 @@
             interpID = intVal;
         }
         else {
-            interpID = 0;
+            interpID = NO_INTERP_ID;
         }
         if (chart != null && isLinked()) {
             for (ChartBlockBase b : chart.getBlocks()) {
@@ -115,9 +152,16 @@
         block.setInterpID(interpID);
     }
 
+    /**
+     * Plain title if all blocks in the chart share one version, otherwise followed by the number
+     * of blocks that a linked edit would bring into line with the edited block.
+     */
     @Override
     String getTitle() {
-        return "Version";
+        if (chart == null || block == null || interpsEqual()) {
+            return TITLE;
+        }
+        return TITLE + " (" + describeDifferences() + ")";
     }
 
     @Override
